The take-photo click on the choose-photo dialog is hard to follow. When camera access is missing, all the work of filling in and showing the permission tip sits deep inside the click handler, under two names for the same dialog and next to a local value that nothing reads. The action codes are bare numbers, and a comment on the choose-photo case mentions a call that does not exist there. Make the handler read as a short choice between actions, with the camera tip understandable on its own and the comments correct. Behaviour must stay exactly as it is for all three buttons.

The click handler chooses an action from index, and most of its bulk belongs to one corner of one action: take photo when camera access has not been granted. In that corner it fetches the prompt, builds a CallbackDispatcher, reads className, checks whether the activity's tipDialog is already added, fills in five of its fields and shows it inside a try. All of this sits several levels deep in the switch, so the simple question of what each button does is buried under the details of a tip.

The tip code is also harder to read than its content deserves. It holds activity.tipDialog first as dialogFragment and then again as dialogFragment2, setting iconRes, showCancel and title through one name and message and confirmListener through the other. A reader has to check that both refer to the same object. They do, because nothing between the two reads assigns the field. There is also defaultFlag, declared at the top of the take-photo case and assigned from UserInfoActivity.NONE just before className is read, and then never used in the tip code that follows.

Two smaller things add to the confusion. The cases are labelled 0 and 1, so their meaning has to be fetched from the class comment. And the comment in the default case says that without the holder the click only calls d0(), while the line directly above it calls dialog.dismiss(). That comment is simply wrong about the code beside it, and it is the kind of line that sends someone searching for a method they do not need.

I want the tip in a private method of its own, showCameraTip, taking the activity, so that the else branch becomes a single call. The method keeps one local, tipDialog, for the shared dialog and returns early when it is already added, which flattens the remaining lines. The two case labels become ACTION_CANCEL and ACTION_TAKE_PHOTO, private constants with the values 0 and 1. The unused local goes, and the wrong comment names dialog.dismiss().

I considered splitting the listener into one class per button, since a single type that switches on a number is the root of the awkwardness. But ChoosePhotoDialog constructs it three times with the literals 0, 1 and 2, so that would reach beyond this class for little gain. I also considered a third constant for choose photo. The default case accepts any other value, not just 2, and a named label there would suggest a narrower rule than the one that applies, so I leave default alone. Moving the repeated dismiss call ahead of the switch is possible too, but it saves little and would touch every case.

The order of operations in the tip deserves care. Today the prompt string is fetched and the CallbackDispatcher is created before the isAdded check, even when the tip ends up not being shown. I keep both ahead of the check, because I would have to confirm that the dispatcher's constructor does nothing noticeable before moving it. I also pass dialog.activityHolder to it directly, exactly as now, rather than through a local of a declared type, so the same constructor is chosen. The method uses the dialog field, which is final and is the same object the handler works with.

Take index 1 with camera access denied and tipDialog not added. The present lines set iconRes to 0, showCancel to true, the title and message from their string resources and confirmListener to a dispatcher with code 7, then call show with the activity's className as the tag. The new method sets the same values in the same order and makes the same call. If show throws, both versions log "show error" under className and carry on. If tipDialog is already added, the present lines skip the whole block and the new method returns before touching any field, so the tip that is up keeps its own text and listener.

Index 0 is simpler: it matches the first case, calls dialog.dismiss() and breaks, and it does the same when the label reads ACTION_CANCEL. Since the constants are compile-time ints, they are valid case labels, and callers that pass plain numbers need no change. The constructor and the public index and dialog fields also stay as they are.

A test should pin down the tip, as that is where the code moves. With camera access denied and the shared dialog not added, one take-photo click should set all five fields and show it once under className. With the dialog already added, the same click should leave its fields untouched and not call show. A show that throws should not escape onClick. With access granted, the click should go to showPickerDialog and leave the tip alone. A cancel click that only dismisses completes the set.

@@ -17,6 +17,9 @@
  * as 2.
  */
 public final class ChoosePhotoClickListener implements View.OnClickListener {
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+
     public final int index;
     public final ChoosePhotoDialog dialog;
 
@@ -30,11 +33,10 @@
         int index = this.index;
         ChoosePhotoDialog dialog = this.dialog;
         switch (index) {
-            case 0:
+            case ACTION_CANCEL:
                 dialog.dismiss();
                 break;
-            case 1:
-                int defaultFlag;
+            case ACTION_TAKE_PHOTO:
                 dialog.dismiss();
                 // With no activityHolder set, a take-photo click only calls dialog.dismiss() and
                 // nothing more.
@@ -46,37 +48,15 @@
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                         UserInfoActivity.showPickerDialog(activity);
                     } else {
-                        String prompt = activity.getString(R.string.ysai_camera_permission_prompt2);
-                        CallbackDispatcher listener = new CallbackDispatcher(7, dialog.activityHolder);
-                        defaultFlag = UserInfoActivity.NONE;
-                        String className = activity.className;
-                        // tipDialog is shared by the activity. Its fields are overwritten and it
-                        // is shown only when it is not added; otherwise the click shows nothing.
-                        if (!activity.tipDialog.isAdded()) {
-                            final CommonDialog dialogFragment = activity.tipDialog;
-                            // iconRes 0 makes CommonDialog show the title text instead of an icon.
-                            dialogFragment.iconRes = 0;
-                            dialogFragment.showCancel = true;
-                            dialogFragment.title = activity.getString(R.string.ysai_tip);
-                            final CommonDialog dialogFragment2 = activity.tipDialog;
-                            dialogFragment2.message = prompt;
-                            dialogFragment2.confirmListener = listener;
-
-                            // Any exception from showing the tip is logged under the activity's
-                            // className and not rethrown.
-                            try {
-                                dialogFragment2.show(activity.getSupportFragmentManager(), className);
-                            } catch (Exception e) {
-                                FileLogger.logError(className, "show error");
-                            }
-                        }
+                        showCameraTip(activity);
                     }
                 }
                 break;
 
             default:
                 dialog.dismiss();
-                // Choose photo also needs the holder. Without it the click only calls d0().
+                // Choose photo also needs the holder. Without it the click only calls
+                // dialog.dismiss().
                 TtsEngine holder = dialog.activityHolder;
                 if (holder != null) {
                     final UserInfoActivity activity = holder.activity;
@@ -85,4 +65,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks for camera access through tipDialog, which is shared by the activity. Its fields are
+     * overwritten and it is shown only when it is not added; otherwise nothing is shown.
+     */
+    private void showCameraTip(UserInfoActivity activity) {
+        String prompt = activity.getString(R.string.ysai_camera_permission_prompt2);
+        CallbackDispatcher listener = new CallbackDispatcher(7, dialog.activityHolder);
+        String className = activity.className;
+        final CommonDialog tipDialog = activity.tipDialog;
+        if (tipDialog.isAdded()) {
+            return;
+        }
+        // iconRes 0 makes CommonDialog show the title text instead of an icon.
+        tipDialog.iconRes = 0;
+        tipDialog.showCancel = true;
+        tipDialog.title = activity.getString(R.string.ysai_tip);
+        tipDialog.message = prompt;
+        tipDialog.confirmListener = listener;
+
+        // Any exception from showing the tip is logged under the activity's className and not
+        // rethrown.
+        try {
+            tipDialog.show(activity.getSupportFragmentManager(), className);
+        } catch (Exception e) {
+            FileLogger.logError(className, "show error");
+        }
+    }
 }
